Simplify InfoOptionsAccessor, which repeats the same facts in several places. The getter and the setter each carry their own index check, their own cast of the target and their own out-of-range exception. The position of md5 is a bare 0 in the descriptor and again in both accessors, and five function descriptors differ only in their name. Each of these facts should be stated once, so that the descriptor and the accessors cannot drift apart. Behaviour must stay the same: the descriptor's contents, the accepted index, and the exceptions with their messages and their order.

InfoOptionsAccessor ties one property, md5, to one position. That position is written as a literal 0 three times: in the PropertyDescriptor as `index = 0`, in the `when` of `__pika$PropertyGet`, and in the `when` of `__pika$PropertySet`. Nothing connects the three literals. If someone changes the number in the descriptor and misses one accessor, the code still compiles, and the mistake only shows when a read or write by index throws IndexOutOfBoundsException.

The two accessors also repeat everything except the actual read or write. Both compare the index, both cast the target to InfoOptionsLegacy, and both throw IndexOutOfBoundsException with `index.toString()` in the else branch. The KDoc that explains this contract stands only above the getter, although the setter follows the same rules. The function list is repetitive in a simpler way: component1, copy, toString, hashCode and equals each get a FunctionDescriptor with Visibility.PUBLIC, so the name is the only thing that varies.

I put the position into a private constant, MD5_INDEX, and use it both in the descriptor and in the check. The check and the cast move into one private function, `optionsFor`, which returns the target as InfoOptionsLegacy or throws. The getter then reads md5 from that result, and the setter assigns to it. The existing KDoc describes exactly what `optionsFor` does, so it can stay where it is and sit above that function instead of above the getter. For the function list, a small `publicFunction(name)` helper supplies the visibility.

One alternative is to share only the throw and keep a `when` in each accessor. That would suit a class with several properties, but here each `when` has a single real branch, so the index comparison and the cast would still be duplicated. Another is to build the function descriptors by mapping over a list of names. I prefer to keep `arrayOf` with one entry per line, because the array's type and order then stay obvious. I also leave the two AnnotationInstance expressions alone: they name different annotation classes, and a helper would need a parameter type that I would have to check against the constructor first.

The order of failures needs care. Today the index is examined before the target is cast, so a bad index wins over a bad target. `optionsFor` keeps this by testing the index first. In the setter, the target is cast before the value, and that also holds afterwards, because Kotlin evaluates the receiver of the assignment before its right-hand side. A null target at index 0 still fails at the same non-null cast, and a null value is still accepted through `Boolean?`.

Two inputs make this concrete. Getting index 1 with a null target reaches the else branch today and throws IndexOutOfBoundsException with the message "1"; with the shared check, 1 differs from MD5_INDEX, so the same exception with the same message is thrown before the target is touched. Setting index 0 on an InfoOptionsLegacy to null clears md5 today; afterwards `optionsFor` returns that same object and the assignment stores null again. Passing the string "true" instead throws ClassCastException in both versions, and md5 keeps its previous value.

Initialisation is the other point to check, since the descriptor is built while the object itself is being initialised. MD5_INDEX is a `const val`, so it is available at compile time, and `publicFunction` reads no state of the object, so calling it from the initialiser is safe. FileSystemModule reads `InfoOptionsAccessor.descriptor`, and that property keeps its name and type, while everything new is private. A test should pin down a get and a set at index 0 with true, false and null, the exception and message for indices -1 and 1 in both accessors, and the precedence of a bad index over a wrong target. It should also check that the descriptor still lists the five function names in their present order, all public, and gives md5 index 0.

@@ -16,6 +16,9 @@
 
 // Describes InfoOptionsLegacy and reads or writes its properties by index.
 object InfoOptionsAccessor : PropertyAccessor {
+    // Position of md5, shared by the descriptor and the index check of the getter and setter.
+    private const val MD5_INDEX = 0
+
     /**
      * md5 is declared with the nullable boolean type, so the descriptor allows three distinct
      * states: absent, true and false.
@@ -30,16 +33,16 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(app.schema.PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.nullableBooleanType,
-                index = 0,
+                index = MD5_INDEX,
                 accessor = this
             )
         ),
         functions = arrayOf(
-            FunctionDescriptor(name = "component1", visibility = Visibility.PUBLIC),
-            FunctionDescriptor(name = "copy", visibility = Visibility.PUBLIC),
-            FunctionDescriptor(name = "toString", visibility = Visibility.PUBLIC),
-            FunctionDescriptor(name = "hashCode", visibility = Visibility.PUBLIC),
-            FunctionDescriptor(name = "equals", visibility = Visibility.PUBLIC)
+            publicFunction("component1"),
+            publicFunction("copy"),
+            publicFunction("toString"),
+            publicFunction("hashCode"),
+            publicFunction("equals")
         )
     )
 
@@ -47,19 +50,24 @@
      * Only index 0 is valid; any other index throws IndexOutOfBoundsException, and a target of
      * another class throws ClassCastException.
      */
+    private fun optionsFor(target: Any?, index: Int): InfoOptionsLegacy {
+        if (index != MD5_INDEX) {
+            throw IndexOutOfBoundsException(index.toString())
+        }
+        return target as InfoOptionsLegacy
+    }
+
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (target as InfoOptionsLegacy).md5
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return optionsFor(target, index).md5
     }
 
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Boolean? accepts null, which clears md5; a non-Boolean value such as the string
-            // "true" throws ClassCastException.
-            0 -> (target as InfoOptionsLegacy).md5 = value as Boolean?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // Boolean? accepts null, which clears md5; a non-Boolean value such as the string
+        // "true" throws ClassCastException.
+        optionsFor(target, index).md5 = value as Boolean?
+    }
+
+    private fun publicFunction(name: String): FunctionDescriptor {
+        return FunctionDescriptor(name = name, visibility = Visibility.PUBLIC)
     }
 }
